Every time the LOOK list is bound it jumps back to the first item and hides the top button, even when it is showing the same result as before. A reader deep in the fashion items who looks at beauty and comes back has to scroll down again, and a rebind before a refresh loses the place too. While the same result is held, each tab should return to where the reader left it, with the top button as it was, also after the screen is recreated. A newly loaded result, an unvisited tab, and login or logout should still start at the top.

The cause sits at the end of bindResult. After the items are refilled and the adapter is notified, it calls recyclerView.setSelection(0) and sets topButton to GONE without any condition. Nothing there asks whether the data is new, whether the tab has changed, or where the reader was. The jump makes sense for a fresh response, but the same lines also run when lastLookMainResult is the object that was on screen a moment ago.

There are several such cases. A tab change runs setFashion or setBeauty on the held result and rebuilds the list from it. Starting a request binds the held result straight away, before the response arrives, so a reader who triggers a refresh loses the place even if that request then fails. Recreating the screen from saved state rebinds a result that is still in memory. In all three the reader's place is still meaningful, because the items come from the same result.

So the rule I want hangs on the identity of the result. If lastLookMainResult is the object the remembered places belong to, bindResult records the place of the tab being left and shows the place of the tab being entered. If it is another object, the places are dropped and the list opens at the top as it does today. I compare by reference, since a response probably arrives as a new object and I have no need to compare contents.

The tab being left cannot be read from isSelectFashionTab. That field is public and has probably been switched already by the time bindResult runs, so recording under it would file the fashion place as the beauty place. I therefore keep boundFashionTab, which bindResult sets only after the outgoing place is recorded. It always names the tab whose items are in the list.

For the place itself the simple choice would be a first visible position plus a pixel offset. In a staggered grid that is weak: the column of each item depends on the heights of the items laid out before it, so starting from the middle can put cells in other columns and leave ragged tops when the reader scrolls up. StaggeredGridLayoutManager already has a saved state that carries the anchor, the column offsets and the column of each item. I use that, which is why the manager has to be kept in a field instead of being created inline in the setLayoutManager call.

That saved state has one trap. It shares its column table with the live manager, and the table is cleared and refilled after notifyDataSetChanged. If I simply held the object, the fashion place would end up with the columns of the beauty items. Passing it through a Parcel when it is stored gives an independent copy, and since the state has to be parcelable for recreation anyway, this relies on nothing new.

The moment of recording matters as well. Right after notifyDataSetChanged the list still holds cells of the previous items until the next layout pass. A second bind in that gap would store the old tab's place under the new tab. Those cells are marked invalid, so rememberPlace checks the first child with isViewInvalid and leaves the store alone in that case. It also does nothing when there are no children, which covers the time before the first layout and the time after the adapter has been detached.

Take a reader on the fashion tab with item 40 at the top edge and the top button visible. Under the present lines, going to beauty selects item 0 and hides the button, and coming back to fashion selects item 0 and hides it again. Under the new lines, the first visit to beauty finds no place, so it still selects item 0 and hides the button. Coming back finds the fashion place, so the list is laid out from the stored anchor around item 40 and the button is VISIBLE again.

Now take the same reader with a refresh. The bind made right after the request starts sees the same object, so item 40 stays where it is; today it jumps to 0. If the request fails, the reader has lost nothing. If it succeeds, the new object does not match placesResult, both places are cleared, and the list opens at item 0 with the button hidden, exactly as now.

Recreation needs the places to travel in the instance state. I read them in onCreate because that runs once per fragment instance. Reading them in onActivityCreated would be wrong: it runs again whenever the view is rebuilt, and an old bundle could then overwrite newer places held in memory. The view framework may keep the scroll state of the visible list by itself, but it knows nothing of the other tab, and the explicit jump in bindResult competes with it.

A restored place must not be applied to the wrong data. In onActivityCreated, when no owner is known yet, placesResult takes whatever lastLookMainResult holds. If the process was killed and the held result is gone, both are null, so the first response is a different object and the stale places are dropped before anything is shown. If the result survived in memory, the references match and the place is used.

Two smaller paths need attention. onDestroyView has to record the place while the list still has its cells, so that comes first there, ahead of clearing the items and detaching the adapter. Login and logout jump to the first item on purpose; if the other tab kept its old place, that restart would be only half done, so both places are forgotten in that branch. Auto-login and user changes only redraw and do not touch the places.

The category container needs no handling here, since bindResult gives it new data and does not set its visibility. How it follows the list after a restored place still has to be checked on a device. It also has to be checked which route a tab tap takes into bindResult: if it goes through a new request, the place is shown at once, and the fresh response then opens at the top, which follows the rule for new results.

A test should pin down the rule and not pixel values. With one result, scroll fashion, switch to beauty and back, and expect the same first visible item and the same button visibility. Replace the result and expect item 0 with the button GONE in both tabs. Bind two different tabs without a layout pass between them and expect neither to take over the other's place. Recreate the fragment once with the result still held and once without it, and expect the place in the first case and the top in the second. A login after scrolling both tabs should leave both at the top.

@@ -6,12 +6,16 @@
  * requests the main URL when isRequireRefresh() is true. The static onResultLoaded and
  * onResultFailed methods report the outcome: success calls bindResult, which picks fashion or
  * beauty data by isSelectFashionTab and rebuilds the list in place, and failure shows the retry
- * layout and flags a refresh.
+ * layout and flags a refresh. tabPlaces keeps where the reader left the list in each tab for as
+ * long as the same result is held, so a rebind returns there, while a new result or a tab not yet
+ * visited opens at the top.
  */
 package com.ebay.kr.gmarketui.main.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
@@ -87,6 +91,27 @@
 	private ArrayList<ListItem> items = new ArrayList<ListItem>();
 	
 	/**
+	 * Layout manager of the current recyclerView, kept because its saved state holds the scroll
+	 * place together with the column of each item. Null until onCreateView runs.
+	 */
+	private StaggeredGridLayoutManager gridLayoutManager;
+	
+	// 탭별 스크롤 위치
+	private final TabPlaces tabPlaces = new TabPlaces();
+	
+	/**
+	 * The result that tabPlaces belongs to. When bindResult meets another result, the places are
+	 * dropped, because they point into items that are no longer shown.
+	 */
+	private LookMainResult placesResult;
+	
+	/**
+	 * The tab whose items are in the list now. isSelectFashionTab cannot tell this, because it may
+	 * already name the next tab when bindResult runs.
+	 */
+	private boolean boundFashionTab = true;
+	
+	/**
 	 * Created lazily by getOnCellClickDelegate, so the adapter and the category cell share one
 	 * instance.
 	 */
@@ -118,6 +143,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Read once per fragment instance; a later view of the same instance must keep the newer
+		// places held in memory.
+		if(savedInstanceState != null) {
+			tabPlaces.readFrom(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberPlace();
+		tabPlaces.writeTo(outState);
 	}
 	
 	@Override
@@ -151,7 +190,8 @@
 		recyclerView = (ScrollRecyclerView)view.findViewById(R.id.data_mgr);
 		// Two vertical columns; GridSpacingDecoration gives span index 0 its left edge margin and
 		// every other span index its right edge margin.
-		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+		gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(gridLayoutManager);
 		
 		GridSpacingDecoration decoration = new GridSpacingDecoration();
 		
@@ -193,6 +233,8 @@
 		else if(pEvent.type.equals("LOGIN_SUCCESS") || pEvent.type.equals("LOGOUT_SUCCESS")) {
 			if(recyclerView != null) {
 				adapter.notifyDataSetChanged();
+				// The tab that is not shown starts over as well.
+				tabPlaces.clear();
 				recyclerView.setSelection(0);
 			}
 		}
@@ -201,6 +243,12 @@
 	@Override
 	public void onActivityCreated(Bundle pSavedInstanceState) {
 		super.onActivityCreated(pSavedInstanceState);
+		
+		// Places read in onCreate belong to the result still held in memory. With no held result
+		// this stays null, so the first response drops them.
+		if(null == placesResult) {
+			placesResult = lastLookMainResult;
+		}
 		
 		// On recreation with saved state and no pending refresh, a result still held in memory is
 		// rebound; in every other case a refresh is flagged for onResume to act on.
@@ -242,7 +290,8 @@
 				.execute(ApiUrls.getLookMainUrl(getActivity()));
 
 		// Binds whatever result is held at this moment, before the response arrives; with no held
-		// result bindResult does nothing.
+		// result bindResult does nothing. The held result keeps its place in the list, so a failed
+		// request leaves the reader where they were.
 		bindResult();
 	}
 	
@@ -251,6 +300,17 @@
 		// setFashion or setBeauty is applied before getLookCategory and buildItems read the
 		// result, so both see the data of the selected tab.
 		if(null != lastLookMainResult) {
+			// The place of the outgoing tab is read before the list is rebuilt. A new result makes
+			// every remembered place meaningless.
+			if(lastLookMainResult != placesResult) {
+				tabPlaces.clear();
+				placesResult = lastLookMainResult;
+			}
+			else {
+				rememberPlace();
+			}
+			boundFashionTab = isSelectFashionTab;
+			
 			// 선택된 탭에 따라서 패션 / 뷰티 데이터를 결정
 			if(isSelectFashionTab)
 				lastLookMainResult.setFashion();
@@ -278,7 +338,37 @@
 			
 			items.addAll(LookAdapter.buildItems(lastLookMainResult));
 			adapter.notifyDataSetChanged();
-			// After a rebind the list starts at the top, so the top button is hidden as well.
+			showPlace();
+		}
+	}
+	
+	/**
+	 * Stores the place of the tab that is in the list now. Does nothing while the list has no
+	 * cells, or only cells left over from before a notifyDataSetChanged, because those still
+	 * belong to the items shown previously.
+	 */
+	private void rememberPlace() {
+		if(null == gridLayoutManager || gridLayoutManager.getChildCount() == 0) {
+			return;
+		}
+		
+		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)gridLayoutManager.getChildAt(0).getLayoutParams();
+		
+		if(!lp.isViewInvalid()) {
+			tabPlaces.put(boundFashionTab, gridLayoutManager.onSaveInstanceState(), topButton.getVisibility());
+		}
+	}
+	
+	/**
+	 * Moves the freshly bound list to the remembered place of its tab. Without one the list starts
+	 * at the top, so the top button is hidden as well.
+	 */
+	private void showPlace() {
+		if(tabPlaces.has(boundFashionTab)) {
+			gridLayoutManager.onRestoreInstanceState(tabPlaces.getListState(boundFashionTab));
+			topButton.setVisibility(tabPlaces.getTopButtonVisibility(boundFashionTab));
+		}
+		else {
 			recyclerView.setSelection(0);
 			topButton.setVisibility(View.GONE);
 		}
@@ -287,7 +377,8 @@
 	@Override
 	public void onDestroyView() {
 		// Undoes the registration made in onCreateView; items are cleared and the adapter detached
-		// before super tears down the view.
+		// before super tears down the view. The place is read first, while the list has its cells.
+		rememberPlace();
 		EventBus.getDefault().unregister(this);
 		
 		items.clear();
@@ -312,6 +403,76 @@
 		}
 		
 		return cellClickDelegate;
+	}
+	
+	// 탭별 스크롤 위치 보관
+	private static final class TabPlaces {
+		
+		private static final String KEY_PLACES = "lookTabPlaces";
+		private static final String KEY_FASHION = "fashion";
+		private static final String KEY_BEAUTY = "beauty";
+		private static final String KEY_LIST_STATE = "listState";
+		private static final String KEY_TOP_BUTTON = "topButtonVisibility";
+		
+		// One inner Bundle per visited tab, so the whole set can go into the instance state.
+		private final Bundle places = new Bundle();
+		
+		void put(boolean isFashionTab, Parcelable listState, int topButtonVisibility) {
+			Bundle place = new Bundle();
+			place.putParcelable(KEY_LIST_STATE, copyOf(listState));
+			place.putInt(KEY_TOP_BUTTON, topButtonVisibility);
+			places.putBundle(keyOf(isFashionTab), place);
+		}
+		
+		boolean has(boolean isFashionTab) {
+			return places.containsKey(keyOf(isFashionTab));
+		}
+		
+		Parcelable getListState(boolean isFashionTab) {
+			Bundle place = places.getBundle(keyOf(isFashionTab));
+			// After recreation the state is still parcelled and needs the library's class loader.
+			place.setClassLoader(StaggeredGridLayoutManager.class.getClassLoader());
+			return place.getParcelable(KEY_LIST_STATE);
+		}
+		
+		int getTopButtonVisibility(boolean isFashionTab) {
+			return places.getBundle(keyOf(isFashionTab)).getInt(KEY_TOP_BUTTON, View.GONE);
+		}
+		
+		void clear() {
+			places.clear();
+		}
+		
+		void writeTo(Bundle outState) {
+			outState.putBundle(KEY_PLACES, new Bundle(places));
+		}
+		
+		void readFrom(Bundle savedInstanceState) {
+			Bundle saved = savedInstanceState.getBundle(KEY_PLACES);
+			if(saved != null) {
+				places.putAll(saved);
+			}
+		}
+		
+		private static String keyOf(boolean isFashionTab) {
+			return isFashionTab ? KEY_FASHION : KEY_BEAUTY;
+		}
+		
+		/**
+		 * The state shares its column table with the live layout manager, which clears and refills
+		 * it for the next tab, so an independent copy is made through a Parcel.
+		 */
+		private static Parcelable copyOf(Parcelable listState) {
+			Parcel parcel = Parcel.obtain();
+			try {
+				parcel.writeParcelable(listState, 0);
+				parcel.setDataPosition(0);
+				return parcel.readParcelable(StaggeredGridLayoutManager.class.getClassLoader());
+			}
+			finally {
+				parcel.recycle();
+			}
+		}
 	}
 	
 	// 그리드 간격
